Keystore keys can only be created and used through this utility, never inspected or removed. If a key exists but is unusable, for example because the round-trip sanity check in the AEAD creation fails, a caller cannot recover. Asking to create the key again just returns false and leaves the broken key in place. Callers need two more operations: ask whether a key for a URI is present, and delete it. Both must follow the same locking and exception conventions as creation, so that a delete-then-recreate cycle is safe alongside concurrent callers.

Today `createKeyIfAbsent` is the only way to touch the keystore's contents. It takes the shared `lock`, resolves the alias through `KeyUriUtil.toAlias`, and gets a `KeyStore` for "AndroidKeyStore". It loads that keystore, turning an `IOException` into a `GeneralSecurityException`. It returns false if the alias is present, and otherwise generates an AES-256-GCM key and returns true. `createAead` builds an `AndroidKeystoreAesGcm` for the alias and round-trips ten random bytes with empty associated data. It throws a `KeyStoreException` when the result does not match.

That combination leaves a dead end. Take a key for some URI that exists but fails the sanity check. `createAead` throws, and `createKeyIfAbsent` for the same URI sees the alias and returns false without doing anything. Nothing in the class can clear that state. A caller would have to load the keystore itself, repeat the alias mapping and the `IOException` wrapping, and hope it does so under the same lock. The lock is a public field, so it could, but the rules about atomicity would then live outside the class that documents them.

I want two new static operations next to `createKeyIfAbsent`: an existence check and a deletion. They should be static for the same reason creation is: they act on the process-wide keystore, not on any per-instance state. The deletion returns a boolean with the same meaning as creation's result, mirrored. It is true only if the key was present and this call removed it, false if there was nothing to remove. A missing key on delete is then a normal outcome rather than an error. That fits the idempotent "if absent" style already used for creation.

Both new operations need a loaded `KeyStore`, and so does creation. I don't want to copy the getInstance/load/wrap block three times, so I pull it into one private static helper that returns a loaded `KeyStore`. In the helper, `KeyStore.getInstance` moves out of the try block. That is safe because it throws `KeyStoreException`, which is already a `GeneralSecurityException`. Only `load(null)` can throw the `IOException` that needs wrapping, and the existing comment about rethrowing it moves into the helper with it. `load(null)` stays exactly as written, so the same overload is chosen. `createKeyIfAbsent` then just calls the helper. Its results, exceptions and ordering stay as they are: alias first, then load, then the containment check, then generation.

Locking is the main edge case. The comment in `createKeyIfAbsent` promises that concurrent calls for one alias generate at most once and only one returns true. Deletion has to take the same `lock`. Otherwise a delete could slip between another thread's `containsAlias` and `generateNewAes256GcmKey`, and both threads could report a fresh key. Inside the lock, deletion checks `containsAlias` and only then calls `deleteEntry`, so two concurrent deletes of one key produce exactly one true. The existence check takes the lock too. Strictly speaking a single `containsAlias` read would not need it. But holding the lock means its answer reflects a state between complete create or delete calls, never a half-loaded keystore. The cost is negligible next to keystore I/O.

I considered making `createAead` itself delete and regenerate the key when the sanity check fails. I don't take that route. Silently replacing a key destroys whatever data was encrypted under it, and that decision belongs to the caller, who knows whether such data exists. So `createAead` keeps its behaviour. Its Javadoc gains a short paragraph pointing to the delete-then-create path for a missing or failing key, so the recovery route is discoverable where the failure happens.

An example with a URI whose alias is present in the keystore. Today `createKeyIfAbsent` returns false and there is no way to remove the key. After this work, the existence check returns true and deletion returns true. The existence check then returns false, a second deletion returns false, and `createKeyIfAbsent` returns true and generates a new key. For a URI whose alias was never created, the existence check returns false and deletion returns false without touching the keystore.

Nothing else in the class needs to change. The new methods use only `KeyStore.containsAlias` and `KeyStore.deleteEntry` from the standard library, plus `KeyUriUtil.toAlias`, which the file already calls, so no imports are added. Existing callers see the same signatures and results. The lock comment in `createKeyIfAbsent` stays true as written, since deletion shares the same lock.

Tests should pin down several behaviours. Deletion returns true exactly once for an existing key and false afterwards. The existence check follows create and delete. Creation after deletion returns true again. A load failure from the keystore still surfaces as `GeneralSecurityException` from all three static operations. A concurrency test should show that parallel deletes of one alias yield a single true. It should also show that interleaved delete and create calls never let two creations both return true for the same alias.

@@ -31,15 +31,7 @@
     // alias generate at most once and only one returns true.
     synchronized (lock) {
       String keyAlias = KeyUriUtil.toAlias(keyUri);
-      KeyStore keyStore;
-      try {
-        keyStore = KeyStore.getInstance("AndroidKeyStore");
-        // An IOException from loading is rethrown as GeneralSecurityException, so callers handle
-        // one exception type.
-        keyStore.load(null);
-      } catch (IOException ex) {
-        throw new GeneralSecurityException(ex);
-      }
+      KeyStore keyStore = loadAndroidKeyStore();
       if (keyStore.containsAlias(keyAlias)) {
         return false;
       }
@@ -49,8 +41,46 @@
   }
 
   /**
+   * Checks whether an AndroidKeystore key exists.
+   *
+   * @param keyUri the URI that identifies an AndroidKeystore key.
+   * @return {@code true} if the key exists, {@code false} otherwise.
+   * @throws GeneralSecurityException if the AndroidKeystore cannot be loaded.
+   */
+  public static boolean keyExists(String keyUri) throws GeneralSecurityException {
+    synchronized (lock) {
+      return loadAndroidKeyStore().containsAlias(KeyUriUtil.toAlias(keyUri));
+    }
+  }
+
+  /**
+   * Deletes an AndroidKeystore key if it exists.
+   *
+   * @param keyUri the URI that identifies an AndroidKeystore key.
+   * @return {@code true} if the key existed prior to the call, and this call deleted the key,
+   *     {@code false} otherwise.
+   * @throws GeneralSecurityException if the AndroidKeystore cannot be loaded or deletion fails.
+   */
+  public static boolean deleteKey(String keyUri) throws GeneralSecurityException {
+    // Runs under the same lock as createKeyIfAbsent, so a deletion never interleaves with an
+    // existence check and generation for the same alias.
+    synchronized (lock) {
+      String keyAlias = KeyUriUtil.toAlias(keyUri);
+      KeyStore keyStore = loadAndroidKeyStore();
+      if (!keyStore.containsAlias(keyAlias)) {
+        return false;
+      }
+      keyStore.deleteEntry(keyAlias);
+      return true;
+    }
+  }
+
+  /**
    * Creates a {@link AndroidKeystoreAesGcm} using the AndroidKeystore key
    * specified by {@code keyUri}.
+   *
+   * <p>If the key is missing or fails the sanity check, it can be removed with {@link #deleteKey}
+   * and generated again with {@link #createKeyIfAbsent}.
    *
    * @param keyUri the URI that identifies an AndroidKeystore key.
    * @return {@link AndroidKeystoreAesGcm} from the specified key.
@@ -75,4 +105,16 @@
       throw new GeneralSecurityException(ex);
     }
   }
+
+  private static KeyStore loadAndroidKeyStore() throws GeneralSecurityException {
+    KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+    try {
+      // An IOException from loading is rethrown as GeneralSecurityException, so callers handle
+      // one exception type.
+      keyStore.load(null);
+    } catch (IOException ex) {
+      throw new GeneralSecurityException(ex);
+    }
+    return keyStore;
+  }
 }
